The rules for judging a server answer are written out several times in this code. atsysDataCheck, atsysDataCheck2 and anDaDataCheck each carry their own full branching on the status field, the parameter-error and unknown-error texts are typed out separately in different functions, and handelResponse tests for codes 500 and 404 on a response that is already known to be successful. Please simplify this so that each rule and each shared text has a single home, because a later correction can easily miss a copy. Callers must get the same callbacks, codes and texts as today.

The three data checks answer the same question: is the status 200, and if not, what should onFail be told? Each of them spells that out with its own `when (data.status)`. In atsysDataCheck and atsysDataCheck2 the branches for SERVER_ERROR_CODE and for every other status are identical, down to the text "未知错误". The only real difference between those two functions lies in the 200 branch, where atsysDataCheck refuses a null payload and atsysDataCheck2 passes it on.

anDaDataCheck has the same outline but a simpler failure rule, since it forwards data.msg for every status except 200. Its success callback also takes the message as a second argument. So there are two things that vary across the three functions: the text chosen for a failure, and what happens with the payload on success. The comparison with SERVER_ERROR_OK, and the fact that onFail always receives data.status as its code, do not vary at all.

I therefore want one private function, checkServerStatus, that owns the fixed part. It compares the status with SERVER_ERROR_OK, hands data.data to a success lambda when they match, and otherwise calls onFail with data.status and whatever text a second lambda supplies. The payload type it passes on is `T?`, because the question of whether null is acceptable belongs to the individual check and not to the shared rule.

The failure text is a lambda and not a plain String argument. With a plain argument, each check would have to work out a failure text even on status 200, where nobody needs it. At present the atsys checks do not read data.msg at all on success, and I prefer to keep it that way. Marking the function `inline` means that the lambdas written at the call sites need no objects of their own, which suits a helper this small.

atsysDataCheck does not need to call the helper directly. It is atsysDataCheck2 plus a null test, and the comment above atsysDataCheck2 already describes the pair in those terms. Building the stricter check on the looser one leaves the choice between the server's message and the generic text in one function only. The null case still reports data.status, which is 200 at that point, together with "服务器返回了空数据".

An alternative would be a single public check with flags for the null rule and for the message rule. I decide against it. The three functions have different onSuccess types, namely `T`, `T?`, and `T?` with a String, and one signature would blur those. Other parts of the program probably call the existing names, so the public functions have to stay as they are anyway, and flags would only add a fourth way in.

Two examples show that the results hold for the atsys pair. Take an answer with status 0 and msg "login first". Today both functions enter the SERVER_ERROR_CODE branch and call onFail(0, "login first"). Afterwards, checkServerStatus sees that 0 is not 200, the text lambda finds SERVER_ERROR_CODE and returns data.msg, and the call is again onFail(0, "login first"). With status 403 and the same msg, both forms give onFail(403, "未知错误"), whereas anDaDataCheck gives onFail(403, "login first") before and after.

The second example is status 200 with null data. Today atsysDataCheck calls onFail(200, "服务器返回了空数据"), while atsysDataCheck2 calls onSuccess(null). In the new form atsysDataCheck2 still passes null through, and the lambda that atsysDataCheck gives it turns that null into the same onFail call. anDaDataCheck also still calls onSuccess with null and the message, so the difference between the checks survives.

handelResponse has a redundancy of another kind. Inside the `response.isSuccessful` branch it asks handelCode whether the code is 500 or 404. OkHttp defines isSuccessful as a code from 200 to 299, so handelCode can only return true there. The nested condition and the lambda that merely forwards code1 and err to onFail therefore have no effect. A 404 response goes to the outer else branch today and is reported as REQUEST_ERROR_FOR_PARAMETER_ERROR with response.message().

Moving the handelCode test in front of isSuccessful might look like what the author meant, but it would change what callers receive. A 404 would then arrive as code 404 with "服务器地址找不到" instead of code 500 with the reason phrase. That is a decision about behaviour and does not belong in a simplification. I drop the test that can never fire and leave the else branch alone. The body handling only loses one level of nesting.

handelCode itself stays, because it is public and other code may use it. Its two branches have the same shape: call onFail with the code that was just compared, then return false. A `when` can pick the text and return true early for every other code, after which a single onFail call and a single `return false` are enough. For code 404 that gives onFail(404, "服务器地址找不到") and false, exactly as now, and for 302 it gives true without any callback.

The shared texts need a home as well. "参数错误" is typed in both handelCode and handelException, and "未知错误" in handelException and in the atsys checks. I put both in private constants beside the codes. Texts that occur in one function only, such as the empty-data message, stay inline, since a constant would not remove any repetition there. The log line that starts with "未知错误" is a debugging message with its own wording, so it stays a literal.

In handelException the IllegalArgumentException branch passes a bare 500, and the comment above it explains that the value equals REQUEST_ERROR_FOR_PARAMETER_ERROR. Using the constant makes that explanation unnecessary, so I reword the comment to keep only the useful part about NumberFormatException. I do not restructure the rest of that `when`. Its fallback branch logs before it calls onFail, and that order should remain as it is.

A test for this should pin down the callbacks and not the structure. For each of the three checks I would try status 200 with data, 200 with null data, 0, and one other status such as 403, and assert which callback runs, how often, and with which arguments. For handelResponse, a 200 with a body, a 200 with an empty body and a 404 cover the flattened part. The empty body must still give REQUEST_ERROR_FOR_UNKNOWN_ERROR, and the 404 must still give code 500 with the response's own message.

@@ -37,19 +37,22 @@
 const val SERVER_ERROR_CODE = 0
 const val TOKEN_BE_OVERDUE = 400
 
+// Failure texts that more than one function below reports.
+private const val PARAMETER_ERROR_TEXT = "参数错误"
+private const val UNKNOWN_ERROR_TEXT = "未知错误"
+
 /**
  * Returns false only after reporting 500 or 404 through onFail; any other code returns true,
  * telling the caller to go on.
  */
 fun handelCode(code: Int, onFail: (code: Int, err: String) -> Unit): Boolean {
-    if (code == REQUEST_ERROR_FOR_PARAMETER_ERROR) {
-        onFail(REQUEST_ERROR_FOR_PARAMETER_ERROR, "参数错误")
-        return false
-    } else if (code == REQUEST_ERROR_FOR_NOT_FIND_ADDRESS) {
-        onFail(REQUEST_ERROR_FOR_NOT_FIND_ADDRESS, "服务器地址找不到")
-        return false
-    }
-    return true
+    val err = when (code) {
+        REQUEST_ERROR_FOR_PARAMETER_ERROR -> PARAMETER_ERROR_TEXT
+        REQUEST_ERROR_FOR_NOT_FIND_ADDRESS -> "服务器地址找不到"
+        else -> return true
+    }
+    onFail(code, err)
+    return false
 }
 
 /**
@@ -64,13 +67,13 @@
             onFail(LOCAL_ERROR_DATA_PARSING_ERROR, "数据解析失败")
         is IllegalArgumentException -> {
             // NumberFormatException extends IllegalArgumentException, so malformed numbers land
-            // here with the same 500 value as REQUEST_ERROR_FOR_PARAMETER_ERROR.
-            onFail(500, "参数错误")
+            // here and are reported as a parameter error too.
+            onFail(REQUEST_ERROR_FOR_PARAMETER_ERROR, PARAMETER_ERROR_TEXT)
         }
         else -> {
             Log.e("RequestCallBack", e.message, e)
             Log.e("RequestCallBack", "未知错误Debug调试 ")
-            onFail(REQUEST_ERROR_FOR_UNKNOWN_ERROR, "未知错误")
+            onFail(REQUEST_ERROR_FOR_UNKNOWN_ERROR, UNKNOWN_ERROR_TEXT)
         }
     }
     e.message?.printLogError()
@@ -80,15 +83,12 @@
 fun handelResponse(response: Response, onFail: (code: Int, err: String) -> Unit, onSuccess: (data: String) -> Unit) {
     try {
         if (response.isSuccessful) {
-            val code = response.code()
-            if (handelCode(code) { code1, err -> onFail(code1, err) }) {
-                // A null body and an empty string are both reported as the no-data error.
-                val data = response.body()?.string()
-                if (data.isNullOrEmpty()) {
-                    onFail(REQUEST_ERROR_FOR_UNKNOWN_ERROR, "服务器没有返回任何数据")
-                } else {
-                    onSuccess(data)
-                }
+            // A null body and an empty string are both reported as the no-data error.
+            val data = response.body()?.string()
+            if (data.isNullOrEmpty()) {
+                onFail(REQUEST_ERROR_FOR_UNKNOWN_ERROR, "服务器没有返回任何数据")
+            } else {
+                onSuccess(data)
             }
         } else {
             onFail(REQUEST_ERROR_FOR_PARAMETER_ERROR, response.message())
@@ -104,35 +104,35 @@
  * the server msg; any other status gets a generic unknown-error text.
  */
 fun <T> atsysDataCheck(data: HttpBaseEntity<T>, onFail: (code: Int, err: String) -> Unit, onSuccess: (data: T) -> Unit) {
-    when (data.status) {
-        SERVER_ERROR_OK -> {
-            if (data.data != null)
-                onSuccess(data.data)
-            else
-                onFail(data.status, "服务器返回了空数据")
-        }
-        SERVER_ERROR_CODE -> {
-            onFail(data.status, data.msg)
-        }
-        else -> {
-            onFail(data.status, "未知错误")
-        }
+    atsysDataCheck2(data, onFail) { payload ->
+        if (payload != null)
+            onSuccess(payload)
+        else
+            onFail(data.status, "服务器返回了空数据")
     }
 }
 /**
  * Like atsysDataCheck, but status 200 calls onSuccess even when data is null.
  */
 fun <T> atsysDataCheck2(data: HttpBaseEntity<T>, onFail: (code: Int, err: String) -> Unit, onSuccess: (data: T?) -> Unit) {
-    when (data.status) {
-        SERVER_ERROR_OK -> {
-            onSuccess(data.data)
-        }
-        SERVER_ERROR_CODE -> {
-            onFail(data.status, data.msg)
-        }
-        else -> {
-            onFail(data.status, "未知错误")
-        }
+    val failText = { if (data.status == SERVER_ERROR_CODE) data.msg else UNKNOWN_ERROR_TEXT }
+    checkServerStatus(data, failText, onFail, onSuccess)
+}
+
+/**
+ * The rule all data checks share: status 200 hands the payload, null included, to onSuccess; any
+ * other status goes to onFail with the text failText gives, which is not asked for on success.
+ */
+private inline fun <T> checkServerStatus(
+    data: HttpBaseEntity<T>,
+    failText: () -> String,
+    onFail: (code: Int, err: String) -> Unit,
+    onSuccess: (data: T?) -> Unit
+) {
+    if (data.status == SERVER_ERROR_OK) {
+        onSuccess(data.data)
+    } else {
+        onFail(data.status, failText())
     }
 }
 
@@ -160,14 +160,7 @@
  * the server msg to onFail.
  */
 fun <T> anDaDataCheck(data: HttpBaseEntity<T>, onFail: (code: Int, err: String) -> Unit, onSuccess: (data: T?, msg:String) -> Unit) {
-    when (data.status) {
-        SERVER_ERROR_OK -> {
-            onSuccess(data.data,data.msg)
-        }
-        else -> {
-            onFail(data.status, data.msg)
-        }
-    }
+    checkServerStatus(data, { data.msg }, onFail) { payload -> onSuccess(payload, data.msg) }
 }
 /**
  * Returns a single-entry map: key 200 holds the saved file's absolute path, and key 0 holds either
